Whoever opens the rating prompt cannot tell how the user left it. Rating, asking for feedback, dismissing and pressing back all look the same. The caller should get a result saying whether the user chose to rate or to give feedback, so it can stop asking.

Today the two button handlers set animateOnFinish to false, call finish(), then start the next screen and send an analytics event. The activity never calls setResult. A caller that starts it for a result gets RESULT_CANCELED with no data for every exit. The three cases that matter, store, feedback and plain dismissal, look identical, so the caller has no way to stop prompting a user who has already acted. The analytics events do record the choice, but they go to a server and never reach the calling screen.

The simplest way is to use the standard activity result. Each button handler sets RESULT_OK with one string extra that names the choice: "rate" or "feedback". Dismiss and back leave the default cancelled result. I considered giving each choice its own result code, but one extra under a public key reads more clearly and leaves room for more choices later. The key and the two values become public constants so callers do not repeat string literals. A small private helper builds the data intent so both handlers stay one line longer each.

Ordering matters. setResult has to run before finish(), because the result is taken when the activity finishes. So the call goes right after animateOnFinish is cleared and before finish() in both handlers. The rating choice reports intent, not success: if neither the store nor the browser can open, the result still says "rate". That matches what the user pressed. The existing caller only builds an intent for this class and probably launches it with plain startActivity, so nothing changes for it. The analytics labels and the transition handling stay as they are.

For example, a caller that starts this for a result and taps the rating button gets RESULT_CANCELED with null data today. After the change it gets RESULT_OK with "choice" = "rate". Tapping the 1-to-4 button gives "choice" = "feedback". Pressing back still gives RESULT_CANCELED. A test should check all three outcomes and that the result is set before the activity finishes.

@@ -31,6 +31,18 @@
     private String action = "";
 
     private boolean animateOnFinish = true;
+
+    /** Result extra naming the button the user chose; dismiss and back leave RESULT_CANCELED. */
+    public static final String EXTRA_RESULT_CHOICE = "choice";
+    public static final String CHOICE_RATE = "rate";
+    public static final String CHOICE_FEEDBACK = "feedback";
+
+    // Must run before finish(), which is when the result is handed back to the caller.
+    private void setChoiceResult(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CHOICE, choice);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Two lookups: first the theme's window animation style, then the close enter and exit
@@ -140,6 +152,7 @@
         // The activity finishes before starting feedback; with animateOnFinish false, no
         // transition override is applied.
         animateOnFinish = false;
+        setChoiceResult(CHOICE_FEEDBACK);
         finish();
 
         startActivity(new Intent(this, FeedbackActivity.class));
@@ -151,8 +164,9 @@
     }
 
     public void onRatingButtonClicked(View v) {
-        // Same order as the 1-to-4 button: animation off, finish, then leave for the store.
+        // Same order as the 1-to-4 button: animation off, result, finish, then leave for the store.
         animateOnFinish = false;
+        setChoiceResult(CHOICE_RATE);
         finish();
         openAppStore();
     }
